When a lifecycle session is replaced, everything known about the old one is lost. Its ID and start time are overwritten, and listeners only learn the new ID, so statistics cannot say how long the app was really used in a session.

Interested code should be told when a session ends: its ID in the form listeners already get, its start time, and the time spent in the foreground, excluding background time. This must arrive while the old session is still current. The running session's foreground time should be readable too. Existing listeners and the one-minute renewal rule stay unchanged.

A new session starts in newSession, which assigns a fresh sessionId and then a fresh sessionStartTime. The old values are simply overwritten. By the time a SessionIdListener runs, nothing about the session that just finished can be recovered, and the callback carries only the new ID. A listener could remember the previous ID by itself, but it would still not know how long the app was on screen, because nothing here adds that up.

The raw material is at hand, though. The show-state callback in init already sees every switch between foreground and background, and it uses the switch to background only to store backgroundTime for the sixty-second check. The same two branches are the natural place to open and close a stretch of foreground time. What is missing is a running total, a way to read it, and a moment at which it is handed over.

Take a session that starts as the one ending in #0. The app is shown for 30 seconds, hidden for 20, shown for 40, then hidden for 90. The 20-second gap gives 20000, which is below 60000, so the session continues. The 90-second gap gives 90000, which passes the check, and newSession runs. Today the only thing that comes out is the ID ending in #1. Subtracting start times would give about 180 seconds, far more than the real use. With the new lines, the end of #0 is reported with its own start time and roughly 70000 milliseconds of foreground time, and only then does #1 take over.

The second case is a restart while the app is on screen. Say a session has been in the foreground for 25 seconds when restartSession is called, and the app goes to the background 15 seconds later. The open stretch has to be split at the restart: 25000 milliseconds go to the old session, and the new one starts from zero and stands at about 15000 when the app leaves the screen. That is why newSession resets both the gathered total and the start of the current stretch, while leaving the foreground flag as it is.

Order matters on the way back to the foreground. The renewal check must come first and the new stretch must open after it. Should a renewal happen, the old session is then closed with no stretch running, and the returning time belongs entirely to the new one. If there is no renewal, the stretch just continues the same session's total. On the way out, the background time is stored exactly as now, and then the stretch is closed.

I want the end report to go out before the ID and start time are replaced. The app data assembler reads getSessionId and getSessionStartTime, so an event logged from inside the report probably gets stamped with the ended session, which is the right attribution. Reporting afterwards would attach the summary of one session to the ID of the next. The existing SessionIdListener contract, that the getters already return the new session, still holds, because those listeners run after the replacement as before. The comment on newSession has to state both orders.

I considered putting a second method on SessionIdListener. StatisticsInitializer implements that interface with an anonymous class, so an extra abstract method would break it. A default method would compile only if the build's language level and minimum platform allow it, and that still has to be checked. A separate SessionEndListener with its own registration avoids the question and lets code subscribe to only the event it needs. Its registration follows addListener, including the silent skip of null.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The start time has to be a wall-clock value because it is a point in time, but the foreground total is a pure duration, and a user or network correction of the clock in the middle of a session would distort it or even turn it negative. Since a nanoTime reading has no meaningful zero, I keep a separate boolean for whether a stretch is open instead of treating 0 as a marker. The total stays in nanoseconds and is converted to milliseconds only when read, so many short stretches do not each lose a fraction.

That flag also makes repeated notifications harmless. A second foreground call in a row does not move the start of the open stretch, and a second background call does not add it again. Both would otherwise corrupt the total quietly, and whether the show-state source ever repeats itself is not something I want this to depend on.

The very first session has no predecessor, so nothing should be reported when it starts. sessionStartTime is initialised to 0 and gets a real time only in newSession, so a value of 0 or less means that no session has existed yet. That is a sturdier test than looking at the text of the ID.

There are two limits worth writing down for whoever implements the new interface. A session that times out in the background is only noticed when the app returns, so the report comes then, not when the minute passes. If the process dies first, that session is never reported; fixing this would need stored state and is a different job. A listener must also not start a session from within the report, since that would report the same session again without end.

A test should pin down the 70-second example within a tolerance, the split when a session is restarted in the foreground, and the absence of a report for the first session. It should also check that getSessionId inside the end report still carries the old ID while a SessionIdListener sees the new one, and that doubled foreground or background notifications leave the total unchanged. None of this alters the sixty-second comparison or what existing listeners receive.

@@ -2,7 +2,8 @@
  * Keeps a process-wide lifecycle session ID in static state and renews it after the app has stayed
  * in the background for at least a minute. init creates the first session and hooks foreground and
  * background changes from ActivityStack. Each new session gets a fresh ID and start time. Every
- * registered SessionIdListener is then told synchronously, in the order it was added.
+ * registered SessionIdListener is then told synchronously, in the order it was added. Before a
+ * session is replaced, every SessionEndListener gets its ID, start time and foreground time.
  */
 package app.crm.statistics;
 
@@ -33,6 +34,19 @@
     public static long sessionStartTime = 0;
 
     public static List<SessionIdListener> listeners = new ArrayList<>();
+    private static final List<SessionEndListener> endListeners = new ArrayList<>();
+
+    /**
+     * Foreground time of the current session from stretches that are already over, in nanoseconds.
+     * Measured with System.nanoTime, so changes of the wall clock do not distort it.
+     */
+    private static long foregroundNanos = 0;
+    /**
+     * System.nanoTime at the start of the running foreground stretch. Only valid while
+     * inForeground is true.
+     */
+    private static long foregroundSince = 0;
+    private static boolean inForeground = false;
 
     public static long getBackgroundTime() {
         return backgroundTime;
@@ -47,6 +61,12 @@
         newSession();
     }
 
+    public static void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            endListeners.add(listener);
+        }
+    }
+
     public static void addListener(SessionIdListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -54,10 +74,16 @@
     }
 
     /**
-     * The ID and start time are replaced before listeners run, so a listener that reads
+     * The old session is reported to the SessionEndListeners first, while it is still current.
+     * The ID and start time are replaced before the SessionIdListeners run, so one that reads
      * getSessionId or getSessionStartTime sees the new session.
      */
     public static void newSession() {
+        endSession();
+
+        // A foreground stretch that is still running counts for the new session from here on.
+        foregroundNanos = 0;
+        foregroundSince = System.nanoTime();
         sessionId = UUID.randomUUID() + "#" + sequence.getAndIncrement();
         sessionStartTime = System.currentTimeMillis();
 
@@ -66,6 +92,43 @@
                 listener.onSessionIdChanged(sessionId);
             }
         }
+    }
+
+    private static void endSession() {
+        // No start time means that no session has existed yet.
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        long foregroundTime = getSessionForegroundTime();
+        for (SessionEndListener listener : endListeners) {
+            listener.onSessionEnded(sessionId, sessionStartTime, foregroundTime);
+        }
+    }
+
+    private static void enterForeground() {
+        if (!inForeground) {
+            inForeground = true;
+            foregroundSince = System.nanoTime();
+        }
+    }
+
+    private static void leaveForeground() {
+        if (inForeground) {
+            foregroundNanos += System.nanoTime() - foregroundSince;
+            inForeground = false;
+        }
+    }
+
+    /**
+     * Time the app has been in the foreground during the current session, in milliseconds,
+     * including the stretch that is still running.
+     */
+    public static long getSessionForegroundTime() {
+        long nanos = foregroundNanos;
+        if (inForeground) {
+            nanos += System.nanoTime() - foregroundSince;
+        }
+        return nanos / 1000000L;
     }
 
     public static long getSessionStartTime() {
@@ -99,11 +162,23 @@
                             && getBackgroundTime() > 0) {
                         LifecycleSession.restartSession();
                     }
+                    // After the renewal, so the new stretch never counts for the old session.
+                    enterForeground();
                 } else {
                     setBackgroundTime(System.currentTimeMillis());
+                    leaveForeground();
                 }
             }
         });
+    }
+
+    /**
+     * Told about a session right before the next one replaces it. A session that times out in the
+     * background is reported when the app returns, and never if the process dies before that.
+     * Implementations must not start a new session themselves.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(String sessionId, long startTime, long foregroundTime);
     }
 
     public interface SessionIdListener {
